When a share screenshot comes back null, the log gives almost nothing to go on. Both capture helpers log an out-of-memory failure under the same generic tag and the same "getRootBitmap" message, with no size. The other null cases are silent: the id matches no view, or the drawing cache is missing. A scroll view that has not been laid out also fails with no hint of its measured size. The storage check quietly returns false when the permission is missing. Failures in the share flow should leave log lines that say which step failed and why. Return values and behaviour stay the same.

The share screens build their image in one of two ways. captureScrollView adds up the children's heights and draws the ScrollView into a bitmap of that size. captureView copies a view's drawing cache. Both catch OutOfMemoryError and log it as Log.e("OutOfMemory", "getRootBitmap", e). That string does not name either method, and it leaves out the size that was being allocated. Two out-of-memory failures, one from each helper, look identical in logcat. Neither line says whether the bitmap was huge or ordinary.

captureView has two more ways to return null, and neither leaves a trace. findViewById can return null, and then the outer if is skipped. The drawing cache can be null, which usually means a view with no size yet or one too large to cache, and then the inner if is skipped. Callers treat all these cases alike, so a null bitmap gives no clue which one happened. captureScrollView has a quieter trap. If the view has not been measured, or its children have zero height, scrollView.getWidth() or h is 0. Bitmap.createBitmap then throws IllegalArgumentException, which the catch does not handle, and nothing records the dimensions that caused it.

The share actions first ask checkStoragePermission. When WRITE_EXTERNAL_STORAGE is missing, it shows the settings dialog and returns false right away. Callers such as ResultActivity simply return on false, so a share that "does nothing" is again invisible in the log.

I want one tag for the class and a message per failure path that names the method and the relevant numbers. I add a private TAG constant, "DialogHelper", next to the other static fields. A class tag matches how Log is normally used and lets one logcat filter cover every helper here. Keeping "OutOfMemory" as the tag would hide these lines among unrelated memory warnings. The cost is that anyone who filters on the old tag has to switch, which is acceptable for diagnostic output.

In captureScrollView I read the width once into w and use it both for the check and for createBitmap. The value is the same as before, so the bitmap size does not change. When w or h is not positive, I log a warning with width, height and child count before the allocation. I do not guard or return early, because that would change what callers get today. The exception still propagates exactly as it does now, but the cause is now on record. The out-of-memory message names the method and the requested size. In captureView I add an else branch for the missing drawing cache, logging the id and the view's width and height. I add an outer else for the missing view, logging the id in hex and the activity's simple class name. I use Integer.toHexString rather than resolving a resource entry name, because the name lookup can throw for an unknown id, and a diagnostic must not introduce a new failure. Its out-of-memory line also carries the view's size.

In checkStoragePermission I log an info line at the point where the permission is found missing, naming the activity, before the dialog is shown. I keep it at info level because this is a normal user state and not an error. Below API 23 the method still returns true without logging, since nothing is checked there.

Two examples show the result. A ScrollView with one child that has not been laid out gives w=0 and h=0. Today createBitmap throws and the log shows only the stack trace. With the change, a warning "captureScrollView: view not laid out, width=0 height=0 children=1" comes first, and then the same exception. A call to captureView with an id that is not in the activity's layout returns null today and says nothing. Afterwards it still returns null, and it logs "captureView: no view with id 0x…" followed by the activity's class name.

The existing comments stay true: the catch still swallows only OutOfMemoryError, and the drawing cache is still left enabled. A test should check that each null path in captureView still returns null and now emits its warning under TAG. It should also check that captureScrollView with a zero-sized view still throws IllegalArgumentException, and that checkStoragePermission still returns false when the permission is denied.

@@ -51,6 +51,8 @@
     private static AlertDialog dialog;
     // 购买对话框中选择的支付渠道
     private static String payChannel = "paypal";
+    // Tag for this class's diagnostic log output.
+    private static final String TAG = "DialogHelper";
 
     /**
      * Maps status to menu items: 0 gives edit and delete, 2 gives delete only, and 1 or any other
@@ -342,9 +344,16 @@
         }
 
 
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects a zero size, so record the measured size before it fails.
+            Log.w(TAG, "captureScrollView: view not laid out, width=" + w + " height=" + h
+                    + " children=" + scrollView.getChildCount());
+        }
+
         try {
             // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(scrollView.getWidth(),
+            bitmap = Bitmap.createBitmap(w,
                     h, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             scrollView.draw(canvas);
@@ -352,7 +361,7 @@
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is caught; bitmap is then still null and is returned as null.
             System.gc();
-            Log.e("OutOfMemory", "getRootBitmap", e);
+            Log.e(TAG, "captureScrollView: out of memory for " + w + "x" + h + " bitmap", e);
         }
 
         return bitmap;
@@ -376,9 +385,17 @@
                     bitmap = Bitmap.createBitmap(view.getDrawingCache());
                 } catch (OutOfMemoryError e) {
                     System.gc();
-                    Log.e("OutOfMemory", "getRootBitmap", e);
+                    Log.e(TAG, "captureView: out of memory copying cache of "
+                            + view.getWidth() + "x" + view.getHeight() + " view", e);
                 }
+            } else {
+                // Usually the view has no size yet or is too large for a drawing cache.
+                Log.w(TAG, "captureView: no drawing cache for view 0x" + Integer.toHexString(id)
+                        + ", width=" + view.getWidth() + " height=" + view.getHeight());
             }
+        } else {
+            Log.w(TAG, "captureView: no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
         }
 
         return bitmap;
@@ -392,6 +409,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE not granted in "
+                        + activity.getClass().getSimpleName() + ", offering app settings");
 
                 // No runtime permission request is made. The dialog offers the app's settings
                 // screen, and the method returns false at once without waiting for the user.
